The featured pager trusts every response and every image field it receives. A response without a data list throws after the current list has already been cleared, so the loading indicator stays up. A null entry in that list crashes when its page is built. Image lists such as "a.jpg, " or "a.jpg,,b.jpg", or a missing image list, either crash the page or show no picture even though a usable one exists. Such malformed entries should be skipped safely, keeping the second-image preference whenever a usable image exists.

The adapter does two things with server data: it copies the response's video list into `videoList` inside `loadFeaturedVideos`, and it turns each video into a page in `setVideoDataToView`. Neither step checks the shape of what arrives. The only check in the load path is `response != null`. The image code assumes `video.getImages()` is a non-null, cleanly comma-separated string.

The first problem is in `onResponse`. When the response object exists but `getData()` returns null, `videoList.clear()` runs first and `videoList.addAll(null)` then throws a NullPointerException. Because the list is cleared before the throw, the adapter ends up empty without calling `notifyDataSetChanged`. The existing pages no longer match `getCount`, and `hideLoadingIndicator` on the next line never runs, so the indicator stays on screen. The comment above that block says a null response keeps the previous list. A response without data should get the same treatment, so I widen the condition to `response != null && response.getData() != null` and make the comment say so.

The second problem is null entries inside the data list. `addAll` copies them as they are. Later `instantiateItem` passes `videoList.get(position)` to `setVideoDataToView`, which calls `video.getName()` and fails. `MyItemClickListener` would fail the same way. I could guard inside `setVideoDataToView`, but that would leave an empty page with nothing to open. It is simpler to keep null entries out of `videoList` altogether. Then every index that `getCount` covers holds a real video, and neither `instantiateItem` nor `onClick` needs its own guard. So instead of `addAll`, the refill loops over the data and adds only non-null videos.

The third problem is the image choice. Today the string is split on commas and `images[Math.min(1, images.length - 1)]` is taken. The following check, `imageURL!=null && !imageURL.isEmpty()`, is half dead, because `split` never yields null elements. It only catches an empty entry. Several inputs still go wrong.

First, a null image list throws immediately on `split`.

Second, "a.jpg, " splits into "a.jpg" and " ". The index is min(1, 1) = 1, so the URL is " ". That passes the isEmpty test and goes to Picasso, which rejects a blank path with an exception, probably taking down `instantiateItem`.

Third, "a.jpg, b.jpg" picks " b.jpg" with a leading space, which is not a loadable URL.

Fourth, "a.jpg,,b.jpg" picks the empty middle entry, so no image is shown at all although "b.jpg" is usable.

The intent in the existing comment is to prefer the second image and fall back to the first when only one exists. That intent is fine. The trouble is that it counts raw split entries rather than usable ones.

I move the selection into a small private helper that returns the chosen URL or null. It returns null for a null string. Otherwise it trims each split entry, collects the non-empty ones, and applies the same min(1, size - 1) rule to the usable entries. The caller loads the URL only when the helper returns non-null. I considered trimming the raw string and keeping the array indexing. That fixes the trailing blank but not the empty middle entry, because that entry still occupies a slot. Filtering first is what makes "second image" mean the second real image.

Here are the values under both versions. For "a.jpg,b.jpg" the present code takes index 1 and loads "b.jpg". The new code builds the usable list [a.jpg, b.jpg] and also loads "b.jpg", so well-formed data behaves exactly as before. For "a.jpg, " the present code hands " " to Picasso. The new code finds one usable entry, takes min(1, 0) = 0 and loads "a.jpg". For "a.jpg,,b.jpg" the present code shows nothing, while the new code loads "b.jpg". For "" or " , " the present code either skips (for "") or passes " " to Picasso. The new code returns null and skips the load in both cases. For a null string the present code throws, and the new code skips.

When no usable image exists, the page is simply left without a picture. That matches what happens today for an empty string. Pages are inflated fresh in `instantiateItem`, so there is no earlier image to clear and no pending Picasso request on that view to cancel. Nothing more is needed in that branch.

I leave `getName()` and `getCategoryName()` alone. `TextView.setText` accepts null and shows nothing, so a missing name or category degrades quietly already. That is not a crash this task needs to address.

Comments need care. The worked example in the image comment moves into the helper and now counts usable entries. The comment on `videoList` says the list is refilled on each successful load. That stays true, but it should also say that only loads carrying a data list refill it and that null entries are dropped. The file header says each page gets "its name, category and image", which becomes inaccurate when a video has no usable image, so it needs a small adjustment. The comment in `instantiateItem` about positions remains correct, because `getItemPosition` still returns `POSITION_NONE` and the list is still replaced before `notifyDataSetChanged`.

Callers are unaffected. The home page fragment constructs the adapter with its activity and calls `loadFeaturedVideos()`. Neither signature changes, and the failure listener is untouched. The helper uses only `List`, `ArrayList` and `String` methods, and these are already imported or part of the language, so no new import is needed.

A test should pin down the helper's choices. It should return "b.jpg" for "a.jpg,b.jpg", "a.jpg" for "a.jpg", "a.jpg" for "a.jpg, ", "b.jpg" for "a.jpg,,b.jpg", "b.jpg" for " a.jpg , b.jpg ", and null for null, "" and " , ". For the load path, it should check that a response whose data is null leaves a previously loaded list and its count intact and still hides the indicator. It should also check that a data list of [video, null, video] yields a count of two and opens the right video on each page.

@@ -1,7 +1,8 @@
 /*
  * Drives a pager of featured videos. loadFeaturedVideos fetches the first page of the "featured"
  * sort from VideoService, replaces the list in place and notifies the pager. instantiateItem
- * inflates each page, fills in its name, category and image, adds it to the container and returns
+ * inflates each page, fills in its name, category and, when one is usable, its image, adds it to
+ * the container and returns
  * the view itself as the page key, which isViewFromObject checks by identity and destroyItem
  * removes. Tapping a page opens VideoDetailsActivity for its video, and the context is cast to
  * MainActivity for the loading indicator.
@@ -33,8 +34,9 @@
 
 public class HomeFeaturedVideosPagerAdapter extends PagerAdapter{
     /**
-     * Cleared and refilled in place on each successful load, so getCount follows the latest
-     * response.
+     * Cleared and refilled in place on each successful load that carries a data list, so getCount
+     * follows the latest response. Null entries in that list are dropped, so every index getCount
+     * covers holds a video.
      */
     List<Video> videoList = new ArrayList<>();
     Context mContext;
@@ -90,11 +92,29 @@
         videoTags.setText(video.getCategoryName());
 
         // The second comma-separated image is used here, while the list adapters use the first; a
-        // video with one image only shows that one.
-        String[] images = video.getImages().split(",");
-        // For "a.jpg,b.jpg" the index is min(1, 1) = 1; for "a.jpg" it is min(1, 0) = 0.
-        String imageURL = images[Math.min(1, images.length - 1)];
-        if (imageURL!=null && !imageURL.isEmpty()) Picasso.with(mContext).load(imageURL).into(videoImage);
+        // video with one usable image only shows that one, and a video with none shows no image.
+        String imageURL = pickFeaturedImage(video.getImages());
+        if (imageURL != null) Picasso.with(mContext).load(imageURL).into(videoImage);
+    }
+
+    /**
+     * Returns the second usable entry of a comma-separated image list, or the first when only one
+     * is usable, or null when the list is null or holds only blank entries. Entries are trimmed,
+     * and blank ones do not count towards the position.
+     */
+    private String pickFeaturedImage(String images) {
+        if (images == null) return null;
+
+        List<String> usable = new ArrayList<>();
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) usable.add(trimmed);
+        }
+        if (usable.isEmpty()) return null;
+
+        // For "a.jpg,b.jpg" the index is min(1, 1) = 1; for "a.jpg" or "a.jpg, ," it is
+        // min(1, 0) = 0; "a.jpg,,b.jpg" gives "b.jpg" because the empty entry is skipped.
+        return usable.get(Math.min(1, usable.size() - 1));
     }
 
     public void loadFeaturedVideos() {
@@ -104,10 +124,15 @@
         VideoService.getSortedVideos(1, "featured", new OnResponseListener<VideosResponseMetadata, ArrayList<Video>>() {
             @Override
             public void onResponse(Response<VideosResponseMetadata, ArrayList<Video>> response) {
-                // A null response keeps the previous list; the indicator is hidden in either case.
-                if (response != null) {
+                // A null response, or one without a data list, keeps the previous list; the
+                // indicator is hidden in either case.
+                if (response != null && response.getData() != null) {
                     videoList.clear();
-                    videoList.addAll(response.getData());
+                    for (Video video : response.getData()) {
+                        // A null entry would fail when its page is built or tapped, so it gets no
+                        // page.
+                        if (video != null) videoList.add(video);
+                    }
                     notifyDataSetChanged();
                 }
                 ((MainActivity) mContext).hideLoadingIndicator();
